The consent test drives the accepted and the cancelled consent through one shared application state, so the cancelled half reads whatever service start comes next after the accepted half. A failure in the first half also hides the second. A cancelled consent is also never checked for wrongly announcing a recording start. Each outcome should be checked on its own state, and a refusal should be shown to send no start-recording broadcast.

The first test builds one screen, delivers RESULT_OK against its consent request, and checks the recorder start and the first broadcast. It then builds a second screen in the same test, delivers RESULT_CANCELED, and reads shadowOf(app).getNextStartedService() expecting EXTRA_CODE 15. The started-service queue and the broadcast list belong to the application and are not reset between the two halves. The refused assertion therefore only reads the right intent if the accepted path started exactly one service. If that path ever starts a second one, the refused half gets that intent instead, and getIntExtra(Utils.EXTRA_CODE, 0) returns 0, not 15. The failure then points at the refusal when the accepted path changed. In the other direction, any failed assertion in the accepted half stops the method, and the refusal is never checked at all.

The second gap concerns broadcasts. The only broadcast check is getBroadcastIntents().get(0) in the accepted half. In the combined test, a refused screen that wrongly sent the start-recording action would add its broadcast at index 1, behind the accepted one, and nothing would look at it. So the current test cannot tell a correct refusal from one that still tells the control center that recording began.

I could clear the started services and broadcasts between the halves, but that keeps two scenarios in one method, and a failure in the first still masks the second. Splitting them into two test methods is cleaner. Robolectric gives each test a fresh application, so each half starts from empty queues. The accepted test keeps every check it has now: the recorder service class, command 0, RESULT_OK as EXTRA_RESULT, the consent intent's action "consent" arriving unchanged, start-recording as broadcast 0, and finishing. Only its name changes, because the old name promised the refusal as well.

The cancelled test keeps its existing checks too: code 15 in the next started service, and the screen finishing. It also loops over all broadcasts the application recorded and asserts that none carries "com.peltero.ios_control_center.startrecording". I check every broadcast and not just index 0 because the refusal may legitimately send other broadcasts, and only the start-recording action is wrong here. With the refusal in its own test, a correct screen produces no such broadcast and the loop passes. A screen that broadcast start-recording before or after sending code 15 now fails at that assertion. The loop needs assertFalse, which means one new static import next to the existing ones.

No check is dropped or loosened. The permission test stays as it is, and the header comment still describes both consent outcomes and the finishing correctly.

@@ -8,6 +8,7 @@
 package com.peltero.ios_control_center.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theConsentStartsTheRecorderOrTellsTheControlCenterItWasRefused() {
+    public void theConsentStartsTheRecorder() {
         ScreenRecordActivity activity = Robolectric.buildActivity(ScreenRecordActivity.class).setup().get();
         // Setup must already have started an activity for result; the result is delivered against
         // its intent.
@@ -57,11 +58,20 @@
         // The first broadcast sent must carry the start-recording action.
         assertEquals("com.peltero.ios_control_center.startrecording", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void aCancelledConsentTellsTheControlCenterAndStartsNoRecording() {
+        // Kept apart from the accepted case so that the started-service queue and the broadcast
+        // list hold only what the refusal produced.
         ScreenRecordActivity refused = Robolectric.buildActivity(ScreenRecordActivity.class).setup().get();
         // A cancelled consent sends code 15 in a service start and finishes the screen.
         shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(15, shadowOf(app).getNextStartedService().getIntExtra(Utils.EXTRA_CODE, 0));
+        // No broadcast after a refusal may carry the start-recording action.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.peltero.ios_control_center.startrecording".equals(broadcast.getAction()));
+        }
         assertTrue(refused.isFinishing());
     }
 
